The stopwatch screen keeps refreshing its time display when nobody can see it. If a measurement is running and the user leaves the app, the refresh loop carries on in the background and does pointless work on the main thread. Separately, after the user opens the settings, switches between dial and digits and comes back, the display from the earlier view is still held in memory and still updated. Refreshing should happen only while the screen is started, and only for the current view. Measured time and laps must not change, and the display must be correct immediately on return.

The ticker calls showTime and then reposts itself after TICK_MILLIS whenever viewModel.isRunning is true. That is its only condition. The only lifecycle callback that removes a pending tick here is onDestroyView. Leaving the app with the Home button normally stops the fragment without destroying its view, so nothing ends the loop. The model is still running, as it should be, and the ticker therefore keeps drawing a display that is hidden.

The second problem is in the fields. The comment on dialView and digitalText says that initUI sets one of the two for each view and that the unset one is skipped. That holds only as long as every view uses the same display mode. Opening the settings from this screen probably puts the fragment on the back stack, where the view is destroyed but the fragment instance and its fields survive. Since onDestroyView clears neither field, a changed display mode leaves the old display in one field and the new display in the other.

Take a stopwatch that is running in dial mode when the user opens the settings, chooses digits and returns. dialView still points to the destroyed dial and digitalText points to the new text. With an elapsed time of 83,456 ms, showTime writes that value to both, and does so again on each tick. Once onDestroyView sets both fields to null, dialView is null when initUI creates the text, so only the visible display is written. The destroyed dial, and the context it was built with, can then be released as far as these fields are concerned.

For the hidden screen, take a running stopwatch left in the background for ten minutes while the device stays awake. The present comment puts the rate at about 20 updates a second, which comes to roughly 12,000 runs that nobody sees. With the new condition there are none after onStop, because the pending tick is removed and reposting requires screenStarted. On return, onStart runs the ticker directly, so the current time is drawn at once and not one interval later.

I use a boolean that onStart and onStop maintain. Asking the fragment's lifecycle for its current state inside the ticker looks simpler, but that state only moves to STARTED after the onStart callback has returned. A direct ticker.run() in onStart would then see the earlier state and never repost. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and its time should keep moving there.

The flag also settles the call to refreshUi at the end of initUI. That call happens during view creation, before onStart, so the ticker draws once and does not repost. The loop begins in onStart if the model is still running from before. No tick can be pending at that point, because reposting is impossible while the flag is false, so onStart cannot create a second chain. A click handled just after onStop is covered in the same way: it may draw once, but it starts no loop.

With onStop ending the loop, onDestroyView no longer has to remove the callback, since a started fragment is stopped before its view is destroyed. Its job becomes releasing what belongs to the view. I include the lap list there: lapAdapter is created once per fragment, and a RecyclerView registers itself with the adapter it is given. Setting the adapter to null detaches the destroyed list, and initUI attaches the same adapter to the next one. The comments on the ticker, the fields and the initial draw have to describe the new rules too.

A test should start the stopwatch, move the fragment to the created state, advance the main looper and check that no tick is pending. Moving it back to started should draw the current elapsed time immediately and resume ticking. A second test should recreate the view with the other display mode and check that only the new display receives updates. A stopped stopwatch is worth checking as well: onStart should draw its time once and post nothing. None of this calls start, stop, lap or reset on the model, so the measurement itself is unaffected.

@@ -3,8 +3,9 @@
  * activity-scoped StopwatchViewModel, and each click ends in refreshUi, which updates labels,
  * enabled states and the lap list and restarts the ticker. The ticker is a Runnable on the
  * main-thread Handler; it calls showTime and reposts itself every TICK_MILLIS only while the model
- * runs. showTime writes the model's time to whichever display initUI created, the dial or the
- * text.
+ * runs and the screen is started. onStart sets it going again with the current time and onStop
+ * halts it. showTime writes the model's time to whichever display initUI created, the dial or the
+ * text; onDestroyView lets go of that display.
  */
 package com.solvevia.toolbox.stopwatch
 
@@ -59,8 +60,14 @@
     private val lapAdapter = LapListAdapter()
 
     /**
-     * initUI sets one of these two for each view; showTime writes through ?. so the unset one is
-     * skipped.
+     * True from onStart to onStop. The ticker reposts itself only in that time, so a hidden screen
+     * is not redrawn.
+     */
+    private var screenStarted = false
+
+    /**
+     * initUI sets one of these two for each view and onDestroyView clears both, so the other one
+     * is always null; showTime writes through ?. and skips it.
      */
     private var dialView: StopwatchDialView? = null
     private var digitalText: TextView? = null
@@ -69,9 +76,9 @@
     private val ticker = object : Runnable {
         override fun run() {
             showTime()
-            // Reposting only while running ends the loop on stop; 50 ms gives about 20 updates a
-            // second.
-            if (viewModel.isRunning) handler.postDelayed(this, TICK_MILLIS)
+            // Reposting only while the model runs and the screen is started ends the loop on
+            // either stop; 50 ms gives about 20 updates a second.
+            if (viewModel.isRunning && screenStarted) handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -82,10 +89,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Draws the current time at once and keeps ticking if the model runs. Nothing can be
+        // pending here, because the ticker does not repost while the screen is stopped.
+        ticker.run()
+    }
+
+    override fun onStop() {
+        // The model goes on measuring; only the drawing pauses until the next onStart.
+        screenStarted = false
+        handler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the ticker so no pending run touches a destroyed layout; the next view restarts it
-        // through refreshUi.
-        handler.removeCallbacks(ticker)
+        // The fragment can outlive its view and the next view may use the other display mode, so
+        // nothing of this view may stay behind to be updated.
+        dialView = null
+        digitalText = null
+        binding.innerToolRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -149,8 +173,8 @@
         binding.helpButton.setOnClickListener { onStartStopClick() }
         binding.navBackButton.setOnClickListener { onLapClick() }
         binding.navMainButton.setOnClickListener { onResetClick() }
-        // Draws the current state at once and, if the model is still running from before, restarts
-        // the ticker.
+        // Draws the current state once. The screen is not started yet, so the ticker does not
+        // repost here; onStart sets it going if the model is still running from before.
         refreshUi()
     }
 
